Seeded test questions always belong to user 5, so no test can seed one asked by the signed-in user. Cover the followed tab for someone who has just followed a question and asked another: both should be listed there. Existing seeded questions must stay as they are.

The question helper takes only a title and writes userId 5 into every object it builds. That suits a question that should count as somebody else's, but a test has no direct way to seed one the signed-in user asked. The followed tab is where this matters, because it should gather what the user follows together with what she asked. A follow made through the detail screen should show up there too, and I want one case that joins the two.

I let the helper accept the asker's id and keep the title-only form delegating to it with 5, so its present callers need no rewrite. Calling question("问题") gives userId 5 today and still gives 5. A question for user 3 cannot be requested now; question(3, "孩子挑食怎么办？") will give userId 3 with the other fields filled by the same code. Overwriting userId on the returned object inside the test would also work, but it hides the asker, which is the point of the fixture. Asking through the form would drag label and validation steps into a list test.

The new case signs in 13800000003, which is probably user 3 in the seeded data, opens Q1 from the list, follows it and waits for 已关注 before touching the tab. Without that wait the list could load before the follow is stored. It then selects 关注 and expects exactly two rows, Q1 and her own question. This relies on user 3 following nothing at the start and having asked nothing else, which still has to be checked against the seed.

The count and the titles have to be pinned together. Two rows alone could be the wrong two, and the titles alone would let an unrelated question slip in. The count is awaited because the tab probably reloads from the server. Unfollowing is a separate transition that I leave out, so the case stays about what the tab gathers.

@@ -91,6 +91,21 @@
         // User 3 follows nothing in the seeded data, so the followed tab ends with 0 rows.
         Ui.clickText(qa, "关注");
         assertTrue(Ui.await(() -> rows(qa) == 0));
+    }
+
+    @Test
+    public void i1_qaList_followedTabGathersNewFollowAndOwnQuestion() {
+        String own = "孩子挑食怎么办？";
+        Backend.put("questions", question(3, own));
+        Session.signIn("13800000003");
+        QAActivity qa = qaList();
+        // The follow must be stored before the tab is opened, so the button's new text is awaited.
+        QADetailActivity detail = detail(qa, Q1);
+        Ui.clickText(detail, "关注问题");
+        assertTrue(Ui.await(() -> Ui.visibleText(detail).contains("已关注")));
+        Ui.clickText(qa, "关注");
+        assertTrue(Ui.await(() -> rows(qa) == 2));
+        assertTrue(Ui.visibleText(qa).contains(Q1) && Ui.visibleText(qa).contains(own));
     }
 
     @Test
@@ -293,10 +308,14 @@
     }
 
     private static JsonObject question(String title) {
-        JsonObject q = new JsonObject();
         // User 5 is neither of the users the tests sign in, so the question counts as someone
         // else's.
-        q.addProperty("userId", 5);
+        return question(5, title);
+    }
+
+    private static JsonObject question(int userId, String title) {
+        JsonObject q = new JsonObject();
+        q.addProperty("userId", userId);
         q.addProperty("question", title);
         q.addProperty("description", "");
         q.add("labels", new JsonArray());
